New attachments get their type from a few substring checks on the file name, and the results are often wrong. The checks are case sensitive, so IMG_1.JPG is stored as a document. Common formats such as .jpeg, .png, .mp3, .m4a or .mov are not recognised at all. A name like photo.jpg.bak counts as a photo because ".jpg" appears somewhere in it. The type of a new attachment should come from its real extension, compared without regard to case, and should cover the usual photo, audio and video formats. Anything unrecognised stays a document.

Today `uploadFile` classifies a new attachment only when no record exists yet for the UUID. That happens inside the branch guarded by `attachmentRealmModel.getUuid()==null`. The classification is an if/else chain on `attachmentRealmModel.getName()`, which was just set from `file.getName()`. It checks `contains(".jpg")` first, then `contains(".3gp")`, then `contains(".mp4")`, and falls through to `AttachmentType.Document`. The comment in that branch already admits the odd case: photo.jpg.bak counts as a photo, and any name matching none of the three strings becomes a document.

This rule has three separate problems. First, `contains` looks for the pattern anywhere in the name, not at its end, so the order of the branches decides ambiguous names. For song.3gp.mp4 the `.jpg` check fails and the `.3gp` check matches, so the file becomes Audio even though its real extension is mp4. Second, `String.contains` is case sensitive. Cameras and many file pickers produce upper-case extensions, and IMG_1.JPG matches nothing and is stored as Document. Third, only three extensions are known. A .jpeg or .png image, an .mp3 or .m4a recording and a .mov clip all become documents. The note then shows them with the wrong type, and since the type is saved with the record it stays wrong.

The fix I want has one meaning: the type of a new attachment follows the extension of its file name. The extension is the text after the last dot, lower-cased, and is looked up in a fixed set of known photo, audio and video extensions. Anything else is a document, as before. I keep the four `AttachmentType` values exactly as they are, so the stored type ids and the sync payload do not change. Only the choice of which existing id a given name gets changes.

I keep `.3gp` in the audio set. That is what the present chain does. Although 3gp can also hold video, moving it would silently reclassify everything recorded in that container. The photo set becomes jpg, jpeg, png, gif, bmp, webp and heic. Audio becomes 3gp, mp3, m4a, aac, amr, wav and ogg. Video becomes mp4, m4v, mov, mkv, webm and avi. Each set is a `static final Set<String>` wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That gives a constant-time lookup, and nothing can change the sets later. It needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `java.util` imports.

I take the classification out of the lambda and put it in a private method, `assignAttachmentType`, that takes the model and the file name and calls `setType` with one of the four constants. Having it set the type itself, rather than return a value, avoids relying on whatever type `AttachmentType.Photo` and its siblings have. The branches stay the same shape as the ones they replace. Only the condition changes from `contains` on the raw name to a set lookup on the extracted extension.

A second small helper, `extractExtension`, uses `lastIndexOf('.')`. It returns null when there is no dot, when the dot is the last character, or when the name itself is null. Otherwise it returns `substring(dotIndex + 1)` lower-cased with `Locale.ROOT`. The root locale matters because lower-casing with the default locale turns "I" into a dotless i under Turkish rules, and then "GIF" would not match "gif". Returning null for "no extension" works with the lookups because `HashSet.contains(null)` is simply false, and the unmodifiable wrapper passes that through. Such a name falls to Document, which is what the old chain did for names it could not match.

I considered keeping the chain and just lower-casing the name first, using `endsWith` instead of `contains`. That fixes case and position but keeps the list of types scattered through the branches. Each new format would need another `||` clause. A regular expression over the name would work too but would be harder to read and extend than three named sets. I prefer the sets because the supported formats can then be read in one place near the top of the class.

Some examples with the values as they stand. For IMG_1.JPG the current chain finds none of ".jpg", ".3gp" or ".mp4" in the name, so the type is Document. With the new rule the extension is "jpg" after lower-casing, which is in the photo set, so the type is Photo. For photo.jpg.bak the current chain matches ".jpg" and gives Photo. The new rule takes "bak", which is in no set, so the type is Document, which is what such a backup file should be. For song.3gp.mp4 the type moves from Audio to Video. For a.jpeg the old chain does not match ".jpg", because the name contains ".jpe" followed by "g", and gives Document. The new rule gives Photo. For clip.mp4 and voice.3gp the result stays Video and Audio.

Some edge cases. A name with no dot at all, such as README, gives a null extension and becomes Document, as before. A name ending in a dot, such as notes., also becomes Document. A hidden-style name like .png has its dot at index 0. The extension is "png", so it becomes a Photo. The old chain would not have matched it because ".png" was not one of its three strings. That seems reasonable, since the text after the dot really is the extension. `File.getName()` returns the final path segment, so dots in directory names never reach the helper.

The rest of `uploadFile` stays as it is. The existing-record path still keeps its own name, type and time, as the comment there says. So an attachment already stored with the wrong type under the old rule is not retyped by a later upload of the same UUID. Changing that would be a separate decision about rewriting saved data, and this task does not ask for it. The sync entry, the request parameters and the `Content-Disposition` header text are untouched, so the upload that the sync queue performs later sees the same payload as today.

The file's leading comment says the method "creates and types a new record". I add that the type comes from the file extension so the summary matches the new behaviour. The in-branch comment about `contains` and `.jpg` being checked first becomes false once the chain goes away, so it goes with it. The remaining "attachment type id chosen by the file extension" comment is now literally true and stays in front of the call.

Callers are unaffected in signature. `AttachmentDataRepository` calls `uploadFile(filePath, noteUUID, noteType, attachmentUUID)` and gets the same `Flowable<Attachment>` back. The only difference it can see is the type carried on the mapped `Attachment` for newly created records. The Dagger factory still constructs the store with the same two arguments, and the static sets add no constructor work.

A test should call `uploadFile` against a database stub that emits a model with a null UUID, then capture the model passed to `saveData`. It should check these names: IMG_1.JPG and a.jpeg give Photo, voice.3gp and track.MP3 give Audio, clip.mov gives Video, photo.jpg.bak, README and notes. give Document, and song.3gp.mp4 gives Video. It should also check that an emitted model with a non-null UUID keeps whatever type it already had.

@@ -1,6 +1,7 @@
 /*
  * Records an attachment upload in the local database for later synchronization. uploadFile looks
- * up the attachment by UUID, and creates and types a new record if none exists. It saves the
+ * up the attachment by UUID, and creates a new record typed by its file extension if none exists.
+ * It saves the
  * record and queues a NewMedia SyncModel holding the file path and upload parameters. It then
  * links the attachment into its note's attachment list and saves the note. The result is mapped to
  * the core Attachment model.
@@ -25,9 +26,14 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +43,17 @@
  */
 @Singleton
 public class AttachmentLocalStore extends BaseLocalStore implements AttachmentRepository {
+
+    // Lower-case file extensions, without the dot, that decide the type of a new attachment.
+    // Any other extension makes the attachment a document. 3gp is kept as an audio extension.
+    private static final Set<String> PHOTO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("3gp", "mp3", "m4a", "aac", "amr", "wav", "ogg")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "m4v", "mov", "mkv", "webm", "avi")));
 
     private DatabaseService databaseService;
 
@@ -83,19 +100,7 @@
                         attachmentRealmModel.setNoteUuid(noteUUID);
 
                         // attachment type id chosen by the file extension
-                        if(attachmentRealmModel.getName().contains(".jpg")){
-                            // Matching uses contains and checks .jpg first, so photo.jpg.bak
-                            // counts as a photo. A name matching none of the three extensions
-                            // becomes a document.
-                            attachmentRealmModel.setType(AttachmentType.Photo);
-
-                        }else if(attachmentRealmModel.getName().contains(".3gp")){
-                            attachmentRealmModel.setType(AttachmentType.Audio);
-                        }else if(attachmentRealmModel.getName().contains(".mp4")){
-                            attachmentRealmModel.setType(AttachmentType.Video);
-                        } else {
-                            attachmentRealmModel.setType(AttachmentType.Document);
-                        }
+                        assignAttachmentType(attachmentRealmModel, file.getName());
                     }
 
                     // The attachment is saved before the sync entry is queued and before the note
@@ -157,4 +162,41 @@
 
 
     }
+
+    /**
+     * Sets the attachment type from the extension of the given file name. Only the text after the
+     * last dot counts, compared without regard to case, so IMG_1.JPG is a photo and photo.jpg.bak
+     * is a document. A name without a known photo, audio or video extension becomes a document.
+     */
+    private void assignAttachmentType(AttachmentRealmModel attachmentRealmModel, String fileName) {
+        String extension = extractExtension(fileName);
+
+        if (PHOTO_EXTENSIONS.contains(extension)) {
+            attachmentRealmModel.setType(AttachmentType.Photo);
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            attachmentRealmModel.setType(AttachmentType.Audio);
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            attachmentRealmModel.setType(AttachmentType.Video);
+        } else {
+            attachmentRealmModel.setType(AttachmentType.Document);
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name is
+     * null, has no dot, or ends with a dot.
+     */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+
+        // Root locale so that upper-case extensions lower-case the same way on every device.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
